The ticket list can show the wrong tickets and can get stuck with its loading indicator. If the user switches the status filter or reloads page 1 while an earlier request is still in flight, the earlier response can arrive later and its tickets are handed to the view as if they matched the current filter. That late response also hides the indicator while the real request is still loading. Separately, when page 1 fails with a network or server error, the indicator is never hidden. Only the most recent list should reach the screen, and the indicator should always clear when that list's request ends.

Today getTicketList builds the query map, composes the call through DefaultTransformer and the view's lifecycle binding, and shows progress in doOnSubscribe when pageNum is 1. The ToastObserver's onNext checks for code 4000 and passes the data to view.showTicket. onComplete calls view.hideProgress. onBadNetError and onServerError call their super methods and then view.badNet or view.severError. Each call to getTicketList subscribes a new observer, and none of these observers knows whether a newer request has started since.

That gap causes the first problem. The fragment that owns this presenter probably calls getTicketList again whenever the user changes the status tab or pulls to refresh. Take a request for status 0, page 1, followed quickly by status 1, page 1. Two observers are alive. If the status 0 response arrives second, its onNext calls showTicket with status 0 tickets while the screen is filtering on status 1. Even if it arrives first, its onComplete calls hideProgress while the status 1 request is still loading, so the list looks finished when it is not. Only the lifecycle binding ends these observers, and it does so only when the view goes away.

The second problem is in the error callbacks. Under Rx semantics onError and onComplete exclude each other, so when page 1 fails, hideProgress in onComplete never runs. The overrides only call badNet or severError. Unless ToastObserver's own error handling hides the view's progress, which is unlikely given that it only receives an activity, the indicator shown in doOnSubscribe stays up after a failed first page.

I want the presenter to decide which requests still belong to the list on screen. I keep a counter, listGeneration, and the status currently shown, currentStatus, which is an Integer so it can be null before the first request. On entry, if pageNum is 1, or currentStatus is null, or the status differs, the counter goes up and the status is stored. The request captures the resulting value in a final local. Every callback then checks it against the field through a small isCurrent helper. A load-more request for the same status does not bump the counter. It joins the current list, so a page 2 fired while page 1 is finishing is not thrown away.

The code suggests another way to do this: keep the Disposable from doOnSubscribe and dispose the previous request when a new one starts. That would cancel the network call, but it needs a field of the Rx Disposable type, which the file does not use today, and disposing would interact with the lifecycle binding and with whatever ToastObserver does on disposal. It would also cancel a load-more the moment a refresh starts, which is right, but it needs the same page 1 or status rule anyway. The generation check is plain Java, needs no new import, and only decides whether a callback may touch the view. It is enough because the stale responses themselves are harmless once nothing listens to them.

For a stale response, onNext returns before any toast or showTicket, so a late error code from an abandoned filter does not toast either. onComplete hides progress only for the current generation. In the error callbacks, super still runs unconditionally. That handling belongs to the observer, and the existing comment on onServerError relies on super running first. Only the view calls are guarded, and for the current generation hideProgress now runs before badNet or severError. Hiding progress after a failed load-more page is harmless, because onComplete already calls hideProgress for pages above 1 where no progress was shown.

Here are the two cases. Status 0 page 1 sets the generation to 1 and status 1 page 1 sets it to 2, and then the status 0 response arrives. Now it shows status 0 tickets and hides the spinner. After the change it is dropped and the spinner stays until generation 2 completes. Second case: page 1 for status 2 fails with a bad network. Now the view gets badNet with the progress still showing. After the change it gets hideProgress followed by badNet.

Edge cases. The first request ever always starts generation 1 because currentStatus is null. A refresh of the same status still bumps the counter, since the page 1 check comes first. A request with pageNum greater than 1 but a new status also starts a new list, so the old filter cannot leak in through load-more. The counter and the status are probably touched only on the main thread, since the fragment calls in on it and DefaultTransformer most likely delivers results there, so no synchronisation is needed. Overflow of an int counter is not a realistic concern for user actions.

The fragment still constructs the presenter with itself, and the method signature is unchanged. The header comment must now say that progress also clears on failure and that a superseded request no longer touches the view. The only other comment that needs words is a short one at the bump explaining the rule. No query keys change, so the server sees the same requests.

A test with a fake TicketApi returning subjects should pin down the following. A response for an earlier status that completes after a newer page 1 request produces neither showTicket nor hideProgress. A page 2 request for the same status, issued before page 1 resolves, still delivers both results. A network or server error on the current request calls hideProgress and then badNet or severError. A stale error still runs the observer's own handling but calls neither view method.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's tickets for a TicketListView, filtered by status. The request runs through
  * DefaultTransformer and the view's lifecycle binding, shows progress only when loading page 1 and
- * hides it in onComplete. A response with code 4000 hands its data to showTicket, and any other
- * code shows the server message as a toast. Network and server failures call badNet and severError
- * after the observer's own handling.
+ * hides it when the request completes or fails. A response with code 4000 hands its data to
+ * showTicket, and any other code shows the server message as a toast. Network and server failures
+ * call badNet and severError after the observer's own handling. A request for page 1 or for a
+ * different status supersedes every earlier request; a superseded request no longer touches the view.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -26,6 +27,17 @@
      */
     private TicketApi ticketService;
 
+    /**
+     * Bumped whenever a request starts a new list (page 1 or a different status). Responses that
+     * carry an older value belong to a list the user has already left and are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Status of the list currently being shown, or null before the first request.
+     */
+    private Integer currentStatus;
+
     public TicketListPresenter(TicketListContract.TicketListView mView) {
         super(mView);
         this.ticketService = HttpClient2.create(TicketApi.class);
@@ -33,6 +45,13 @@
 
     @Override
     public void getTicketList(int pageNum, int pageSize, int status) {
+        // Load-more requests for the same status join the current list; anything else starts a
+        // new one, so older in-flight requests are ignored when they finish.
+        if (pageNum == 1 || currentStatus == null || currentStatus != status) {
+            listGeneration++;
+            currentStatus = status;
+        }
+        final int generation = listGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
@@ -52,6 +71,10 @@
                 .subscribe(new ToastObserver<BaseResponse<TicketListBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TicketListBean> response) {
+                        if (!isCurrent(generation)) {
+                            // The user has moved on to another status or reloaded the list.
+                            return;
+                        }
 
                         if (response == null) {
                             ToastUtils.showShortStr("服务器错误");
@@ -72,13 +95,20 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (isCurrent(generation)) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable throwable) {
                         super.onBadNetError(throwable);
-                        view.badNet();
+                        if (isCurrent(generation)) {
+                            // onComplete never runs after an error, so the progress shown for
+                            // page 1 has to be cleared here.
+                            view.hideProgress();
+                            view.badNet();
+                        }
                     }
 
                     @Override
@@ -86,10 +116,20 @@
                         // super runs first, so ToastObserver's own server-error handling happens
                         // before the view switches to its server-error state.
                         super.onServerError(throwable);
-                        view.severError();
+                        if (isCurrent(generation)) {
+                            view.hideProgress();
+                            view.severError();
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * True when a response tagged with this generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
